The track menu's handling of its five navigation items (album tracks, artist tracks, parent folder, album info, artist info) is hard to maintain. Each writes out its whole screen launch inline, so the extras that every browser launch or every info launch must carry are repeated and can drift apart. The shared setup for the browser and for the info screens should each be stated once, and the menu dispatch should read as a short list of actions. Users must notice nothing: same screens, same extras and values, and still no action when a track has no usable folder.

Five of the menu items do nothing but open another screen, and together they take up a large share of the dispatch. Items 25, 26 and 51 all start BrowsingActivity, while items 16 and 20 start AlbumGetInfoActivity and ArtistGetInfoActivity. Each one builds its Intent from nothing inside its own case, so reading the switch means reading five launch sequences in full to find the two or three lines that differ.

The repetition is more than cosmetic, because the extras are an agreement with the receiving screen made of bare string keys. Every browser launch here has to send "browser" with a mode and "showmenu" as false, and today that pair is typed three times. Every info launch has to send "fullscreen" from the activity's flag, and that is typed twice. The compiler checks none of these keys, so a misspelling or an omission in one copy would show up only as a screen that behaves oddly from one menu item.

There is a second cost that comes from the switch itself. All the cases share one scope for local variables, which is why the same kind of object is called albumTracksIntent, artistTracksIntent, intent, albumInfoIntent and artistInfoIntent. The album info case takes artistName while the artist info case takes artist for the same field. Those names exist to avoid colliding with one another, not to tell the reader anything.

I want each of the five cases to become one call to a private method named after what it does: openAlbumTracks, openArtistTracks, openParentFolder, openAlbumInfo and openArtistInfo. Underneath them sit two shared pieces. browserIntent takes the mode and returns an Intent aimed at BrowsingActivity with its menu off, and openInfoScreen takes a screen class and a Bundle, adds the fullscreen flag and starts the activity.

The two shared pieces have different shapes on purpose. The browser launches differ in what they add after the common part: one string for an album, two for an artist, a folder path for item 51. Returning the Intent lets each caller put its own extras on it before starting it. The info launches already gather their values in a Bundle and then do exactly the same thing with it, so there the shared method can finish the job and start the screen.

I considered one general launcher that takes a class and a Bundle for all five. It would remove a little more code, but the browser rule about the mode and the menu would then have to live in the callers again, which is the very thing I am trying to state once. I also considered a single track list method with parameters for the key, the ID and an optional artist name. The album launch has no name to send, so that method would need a null argument and a test for it, and two small methods are easier to read.

Concretely, take item 25 with a selected album ID of 42. Today the case sends "browser" as "tracklist", "showmenu" as false and "album" as the string "42". Afterwards browserIntent("tracklist") supplies the first two and openAlbumTracks adds "42", still through String.valueOf. The conversion matters, since the ID travels as a string to the browser but as a long to the album info screen, and I am keeping both forms as they are.

Item 51 is the one case with real branching, so I want to be exact about it. With a path of /sdcard/Music/a.mp3 the last slash is at index 13 and the present code sends /sdcard/Music as "selectedfolder". The new method computes the same index and takes the same substring. With a null path or a bare a.mp3 the present code starts nothing. The new method treats null as index -1, which is also what lastIndexOf gives for a.mp3, and returns early in both situations.

The remaining input for that item is a path whose only slash comes first, such as /a.mp3. The index is 0, so today's code does start the browser, with an empty string as the folder. The test has to stay a comparison with -1 and not become a check for a positive index, or that launch would silently disappear. Whether the browser makes good use of an empty folder is a separate question that would have to be checked in BrowsingActivity, and I am not changing the answer here.

In the album info case the ID is first stored in a boxed Long and then handed to putLong, which unboxes it at once. The boxed step does nothing useful, so the new method passes the field straight to putLong. The value under "albumid" is the same long. The artist side already uses a primitive and simply loses its temporary variable.

The order in which extras go in changes slightly in the reading but not in the result. Fullscreen is still put into the Bundle before the Bundle is copied onto the Intent with putExtras, and that is the order that matters, because putExtras copies what the Bundle holds at that moment. If openInfoScreen added the flag after that call, the info screens would lose it. Keeping both steps next to each other in one method makes that dependency easy to see.

Nothing outside the class has to follow along. The playback activity creates one listener, passing itself, and holds it as a MenuCallback, and all I am introducing is private methods. The item numbers, the case labels and the true returned at the end stay put. The comments above the five cases describe what gets opened and what is sent, and they remain accurate, so I leave them beside the labels where someone looking up an item number will want them.

I am leaving the item numbers as literals. Naming them would be worthwhile only if the code that adds the menu items used the same names, and that is probably a change across more than one class. Doing half of it here would give two spellings for one number. It would also blur the purpose of this work, which is how the screens are launched and not how the items are identified.

A test should pick each of the five items with known selected fields and compare the started Intent's component and its complete set of extras, including types, so that "album" is checked as a string and "albumid" as a long. For the folder item it should cover /sdcard/Music/a.mp3, /a.mp3, a.mp3 and null, expecting a launch for the first two and none for the others. It should also run the info items with fullscreen both on and off, since that flag now comes from a single place.

@@ -39,38 +39,17 @@
          // Opens the browser's track list for the album; the album ID is sent as a string and the
          // browser's menu is turned off.
          case 25:
-            Intent albumTracksIntent = new Intent();
-            albumTracksIntent.setClass(activity, BrowsingActivity.class);
-            albumTracksIntent.putExtra("browser", "tracklist");
-            albumTracksIntent.putExtra("showmenu", false);
-            albumTracksIntent.putExtra("album", String.valueOf(activity.selectedAlbumId));
-            activity.startActivity(albumTracksIntent);
+            openAlbumTracks();
             break;
          // Same track list for the artist, with the artist name sent alongside the ID string.
          case 26:
-            Intent artistTracksIntent = new Intent();
-            artistTracksIntent.setClass(activity, BrowsingActivity.class);
-            artistTracksIntent.putExtra("browser", "tracklist");
-            artistTracksIntent.putExtra("showmenu", false);
-            artistTracksIntent.putExtra("artist", String.valueOf(activity.selectedArtistId));
-            artistTracksIntent.putExtra("artistname", activity.selectedArtistName);
-            activity.startActivity(artistTracksIntent);
+            openArtistTracks();
             break;
          // Opens the folder browser at the track's parent folder: /sdcard/Music/a.mp3 gives
          // /sdcard/Music, a path whose only slash is first gives an empty string, and no path or
          // no slash does nothing.
          case 51:
-            if (activity.selectedPath != null) {
-               int lastSlash = activity.selectedPath.lastIndexOf("/");
-               if (lastSlash != -1) {
-                  Intent intent = new Intent();
-                  intent.setClass(activity, BrowsingActivity.class);
-                  intent.putExtra("browser", "folder");
-                  intent.putExtra("showmenu", false);
-                  intent.putExtra("selectedfolder", activity.selectedPath.substring(0, lastSlash));
-                  activity.startActivity(intent);
-               }
-            }
+            openParentFolder();
             break;
          // Shows the details dialog for the track's audio ID.
          case 55:
@@ -79,35 +58,11 @@
          // Starts the album info screen with album name, artist name, album ID and the fullscreen
          // flag in one Bundle.
          case 16:
-            String albumName = activity.selectedAlbumName;
-            String artistName = activity.selectedArtistName;
-            Long albumId = activity.selectedAlbumId;
-
-            Bundle albumInfo = new Bundle();
-            albumInfo.putString("album", albumName);
-            albumInfo.putString("artist", artistName);
-            albumInfo.putLong("albumid", albumId);
-            albumInfo.putBoolean("fullscreen", activity.fullscreen);
-
-            Intent albumInfoIntent = new Intent();
-            albumInfoIntent.setClass(activity, AlbumGetInfoActivity.class);
-            albumInfoIntent.putExtras(albumInfo);
-            activity.startActivity(albumInfoIntent);
+            openAlbumInfo();
             break;
          // Starts the artist info screen the same way, with the artist name and ID.
          case 20:
-            String artist = activity.selectedArtistName;
-            long artistId = activity.selectedArtistId;
-
-            Bundle artistInfo = new Bundle();
-            artistInfo.putString("artist", artist);
-            artistInfo.putLong("artistid", artistId);
-            artistInfo.putBoolean("fullscreen", activity.fullscreen);
-
-            Intent artistInfoIntent = new Intent();
-            artistInfoIntent.setClass(activity, ArtistGetInfoActivity.class);
-            artistInfoIntent.putExtras(artistInfo);
-            activity.startActivity(artistInfoIntent);
+            openArtistInfo();
             break;
          // The artwork dialog is told whether the album already has art, checked when the item is
          // picked.
@@ -157,4 +112,62 @@
       }
       return true;
    }
+
+   private void openAlbumTracks() {
+      Intent intent = browserIntent("tracklist");
+      intent.putExtra("album", String.valueOf(activity.selectedAlbumId));
+      activity.startActivity(intent);
+   }
+
+   private void openArtistTracks() {
+      Intent intent = browserIntent("tracklist");
+      intent.putExtra("artist", String.valueOf(activity.selectedArtistId));
+      intent.putExtra("artistname", activity.selectedArtistName);
+      activity.startActivity(intent);
+   }
+
+   private void openParentFolder() {
+      String path = activity.selectedPath;
+      int lastSlash = path == null ? -1 : path.lastIndexOf("/");
+      if (lastSlash == -1) {
+         return;
+      }
+      Intent intent = browserIntent("folder");
+      intent.putExtra("selectedfolder", path.substring(0, lastSlash));
+      activity.startActivity(intent);
+   }
+
+   // Every browser launch from this menu names its mode and turns the browser's own menu off; the
+   // caller adds what to browse.
+   private Intent browserIntent(String browser) {
+      Intent intent = new Intent();
+      intent.setClass(activity, BrowsingActivity.class);
+      intent.putExtra("browser", browser);
+      intent.putExtra("showmenu", false);
+      return intent;
+   }
+
+   private void openAlbumInfo() {
+      Bundle info = new Bundle();
+      info.putString("album", activity.selectedAlbumName);
+      info.putString("artist", activity.selectedArtistName);
+      info.putLong("albumid", activity.selectedAlbumId);
+      openInfoScreen(AlbumGetInfoActivity.class, info);
+   }
+
+   private void openArtistInfo() {
+      Bundle info = new Bundle();
+      info.putString("artist", activity.selectedArtistName);
+      info.putLong("artistid", activity.selectedArtistId);
+      openInfoScreen(ArtistGetInfoActivity.class, info);
+   }
+
+   // putExtras copies the Bundle, so the fullscreen flag has to go in before it.
+   private void openInfoScreen(Class<?> screen, Bundle info) {
+      info.putBoolean("fullscreen", activity.fullscreen);
+      Intent intent = new Intent();
+      intent.setClass(activity, screen);
+      intent.putExtras(info);
+      activity.startActivity(intent);
+   }
 }
